The paged-message listener in the chat fragment toggles its "loading a page" state by hand in two places. It sets the progress bar visibility, then installs an anonymous touch listener that returns true to block the list. Later it installs another one that returns false to release it. The release sits behind a visibility check that can never be false at that point. The scroll listener reads the same state straight from the progress bar. This spread-out bookkeeping is hard to follow and easy to get out of sync. Behaviour should stay exactly as it is, but the lock and unlock should be expressed once.

Today `shownMessagesListener.onDataChange` starts by making `binding.progressBar` visible. It then gives `binding.chatMessages` an anonymous `View.OnTouchListener` whose `onTouch` returns true, so every touch is consumed while the page is rebuilt. At the end it checks `binding.progressBar.getVisibility() == View.VISIBLE` and, if so, posts a runnable with a 500 ms delay. That runnable sets the progress bar to `View.INVISIBLE` and installs a second anonymous listener returning false. The scroll listener treats `binding.progressBar.getVisibility() == View.INVISIBLE` as "no page load in progress" before calling `addItems`.

So one piece of state, whether a page is loading, is written in two places and read in a third. Each write pairs a visibility value with a hand-built touch listener. The two listener bodies differ only in the returned boolean.

The surrounding check is also redundant. The visibility test sits in the same method that set the bar to `View.VISIBLE` a few statements earlier. Nothing in between touches the progress bar: it is just `chatMessages.clear()`, the snapshot loop and `chatAdapter.addItemsTop`, all on the main thread. The condition is therefore always true and only adds nesting.

I want one private method that takes the loading flag. It sets the progress bar to `View.VISIBLE` or `View.INVISIBLE` and installs a touch listener whose `onTouch` returns that same flag. True consumes touches, false lets them through, which matches the two current listeners exactly. The parameter is declared final so the anonymous listener can capture it.

Next to it I want a small query method for the scroll listener that returns whether the progress bar is `View.INVISIBLE`. I keep the exact comparison against `INVISIBLE` rather than negating a "visible" test. The layout's initial visibility for the bar is probably not `VISIBLE`, but if it were `GONE`, `!= VISIBLE` would start paging earlier than today. Keeping `== View.INVISIBLE` preserves that precisely.

I considered two alternatives. One was two pre-built listener fields, a blocking one and a releasing one, reused on every snapshot. That still leaves the visibility and the listener set separately at each site. The other was dropping the `Handler` delay in favour of releasing immediately, which would change behaviour. The recycler is meant to get time to lay out the new page, so the 500 ms delay stays. A single setter keeps the pairing of bar and touch lock in one place, and the delayed runnable shrinks to one call.

Behaviour should be identical. Take a first snapshot with 50 children. Today the bar goes visible, touches are blocked, the check passes, 50 items are added, and 500 ms later the bar is invisible and touches pass through. With the new lines it is the same sequence: `setPageLoading(true)`, items added, then `setPageLoading(false)` after 500 ms. Now suppose the list is scrolled to position 0 with an idle bar, the adapter holds 50 items and `allMessagesCount` is 120. The old condition is INVISIBLE, 0 and 50 != 120, so `addItems` runs. The new `isPageLoadFinished()` is true for the same state, so `addItems` still runs. If a new snapshot arrives within the 500 ms, the bar is visible again and the scroll listener refuses to page, as before. The earlier runnable can still release touches early, exactly as it does now, since each snapshot still posts its own runnable.

Nothing public changes. `newInstance`, the `ChatFragmentCallback` interface and the host activity's use of them are untouched. The comments that describe the lock move to the new method and to the call sites, and the one mentioning a "listener returning false" is reworded. A test should pin down three things: right after a snapshot the list consumes touches and the bar is visible; after the delay, touches pass through and the bar is invisible; and scrolling to the top only loads more while the bar is invisible.

@@ -135,15 +135,9 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // Returning true consumes every touch, so the list cannot be scrolled while the page
-            // is being replaced; the delayed runnable below restores a listener returning false.
-            binding.chatMessages.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            // Shows the progress bar and consumes every touch, so the list cannot be scrolled while
+            // the page is being replaced; the delayed runnable below releases touches again.
+            setPageLoading(true);
             // The snapshot holds the whole current page, not only what changed, so the old items
             // are dropped before the new page is handed to the adapter.
             chatMessages.clear();
@@ -166,20 +160,12 @@
 
             // After the items are added, touches are released 500 ms later so the recycler can lay
             // them out first.
-            if (binding.progressBar.getVisibility() == View.VISIBLE) {
-                // delay hiding the progress bar to forbid touching all of the time - plus give the recycler some time to load the newly added items
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                        binding.chatMessages.setOnTouchListener(new View.OnTouchListener() {
-                            @Override // ! false means that touch was not consumed - allow processing further
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return false;
-                            }
-                        });
-                    }
-                }, 500);
-            }
+            // delay hiding the progress bar to forbid touching all of the time - plus give the recycler some time to load the newly added items
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    setPageLoading(false);
+                }
+            }, 500);
             // Scrolls after every snapshot; scrollChat decides between jumping to the bottom and
             // keeping the position near the seam of the newly added page.
             scrollChat();
@@ -211,6 +197,27 @@
         args.putString(ARG_FILE_ID, itemId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Marks a page load as running or finished: shows or hides the progress bar and installs a
+     * touch listener on the list that consumes every touch while loading.
+     */
+    private void setPageLoading(final boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        binding.chatMessages.setOnTouchListener(new View.OnTouchListener() {
+            @Override // ! false means that touch was not consumed - allow processing further
+            public boolean onTouch(View v, MotionEvent event) {
+                return loading;
+            }
+        });
+    }
+
+    /**
+     * True once the last page load has released the list, i.e. the progress bar is invisible.
+     */
+    private boolean isPageLoadFinished() {
+        return binding.progressBar.getVisibility() == View.INVISIBLE;
     }
 
     /**
@@ -378,7 +385,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                if (binding.progressBar.getVisibility() == View.INVISIBLE && firstVisiblePosition == 0 && chatAdapter.getItemCount() != allMessagesCount) {
+                if (isPageLoadFinished() && firstVisiblePosition == 0 && chatAdapter.getItemCount() != allMessagesCount) {
                     addItems();
                 }
             }
